The event detail pane mishandles the first event it is given. That event is never remembered as the one on display, so delivering it again after a gap reopens the same detail. If it already matches the remembered event, it is ignored, and the next, different event is swallowed. The first non-blank event should count as displayed and last launched, so repeats do nothing and every later change opens.

The body has two conditions that both require the arguments to differ from lastLaunchedEventDetailsContentNavArgs and to have a non-blank tdlEventId. They part only on hasInitialContentArgsBeenHandled. When the flag is true the body navigates and then stores the arguments as last launched. When it is false it sets the flag and nothing else. So the first arguments are treated as content that needs no navigation, yet the state that is supposed to say what was last launched never learns about them.

That gives two wrong outcomes. Say the stored arguments have a blank id, the flag is false and arguments with id "e1" arrive. Today the flag becomes true and the stored value stays blank. If the arguments then go to null and "e1" comes back, it differs from the blank value, the flag is true, and the body navigates to "e1". Now say the stored value already equals the "e1" arguments while the flag is still false. Neither condition holds, so the flag stays false, and when "e2" arrives it is taken for the initial content: the flag is set and no navigation happens.

The first comes from not storing the initial arguments, the second from testing for equality before asking whether the initial content has been dealt with. I want the flag to be decided first: any non-blank arguments that arrive while it is false are the initial content, whether or not they equal the stored value, and they set the flag and become the last launched ones. Only after that does the comparison decide whether to navigate. In the first example the returning "e1" now equals the stored value and does nothing; in the second, "e1" sets the flag and "e2" navigates. Merely storing the arguments in the existing second condition would cure the first case but leave "e2" swallowed in the other.

A blank id must still leave both states alone, so that check goes ahead of everything; otherwise an empty selection would use up the initial turn. Null arguments are still skipped by the safe call. The navigation itself stays as it is, including that the stored value is only updated once navigate has returned, so a failed attempt can be retried. The description at the top of the file has to follow, because it says equal arguments always do nothing and the first ones only set the flag. NavigationSetup constructs this class, and its constructor does not change. It probably owns both states, so any other reader of the last launched value there still has to be checked, since that value now holds the first arguments too.

This rests on the pane already showing the first arguments, which the flag's name and the lack of navigation strongly suggest. Tests should pin down both sequences: "e1", null, "e1" with a blank stored value gives no navigation, and "e1", "e2" with "e1" already stored gives exactly one, to "e2". A blank id arriving first should leave the flag false and the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to new event detail arguments for the detail pane.
- * Arguments that are null, have a blank id or equal the last launched ones do nothing. The first
- * other arguments only set the shared handled flag. Later ones replace the detail destination and
- * are stored as last launched.
+ * Arguments that are null or have a blank id do nothing. The first other arguments are taken as
+ * the content the pane already shows: they set the shared handled flag and are stored as last
+ * launched, without navigating. Later ones do nothing if they equal the last launched ones.
+ * Otherwise they replace the detail destination and are stored as last launched.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
@@ -21,7 +22,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         contentNavArgs?.apply {
-            if (this != lastLaunchedEventDetailsContentNavArgs.value && tdlEventId.isNotBlank() && hasInitialContentArgsBeenHandled.value) {
+            // A blank id names no event, so it must not count as the initial content either
+            if (tdlEventId.isBlank()) return
+
+            if (!hasInitialContentArgsBeenHandled.value) {
+                // The first arguments are already on display. They are recorded even when they equal
+                // the stored ones, so that the next different arguments are not mistaken for them.
+                hasInitialContentArgsBeenHandled.value = true
+                lastLaunchedEventDetailsContentNavArgs.value = this
+            } else if (this != lastLaunchedEventDetailsContentNavArgs.value) {
                 runCatching {
                     detailNavController.toDestinationsNavigator()
                         .navigate(DetailPaneEventDetailScreenDestination(this)) {
@@ -35,9 +44,6 @@
                     // failure, so the same arguments are tried again on the next run.
                     lastLaunchedEventDetailsContentNavArgs.value = this
                 }
-            } else if (this != lastLaunchedEventDetailsContentNavArgs.value && tdlEventId.isNotBlank() && !hasInitialContentArgsBeenHandled.value) {
-                // The first new arguments only mark the initial content as handled, without navigating
-                hasInitialContentArgsBeenHandled.value = true
             }
         }
     }
